All server addresses are fixed when the constants class first loads. After that, nothing can point the app at a different host. Setting the debug switch later has no effect. Reassigning either base URL leaves every endpoint and page address on the old host. The class's own comments admit this.

We want to switch between the staging and production hosts at run time, for example from a debug option, or to name hosts explicitly. Every request endpoint and page address should follow the switch. A set system property should still win over the debug default. Start-up values must stay the same.

Today every address field in NetApi has a static initialiser of the form BASE_URL plus a path, or WEB_BASE_URL plus a path. BASE_URL and WEB_BASE_URL are themselves initialised from System.getProperty, with a default picked by DEBUG. All of this runs once, in textual order, while the class initialises. The fields are public and non-final, so anyone may assign them, but doing so achieves nothing useful. The comment on the class and the comment above BASE_URL both spell this out: changing DEBUG afterwards alters neither base URL nor any endpoint, and reassigning a base URL leaves every endpoint already built on the old host.

The cause is that the paths exist only inside the initialiser expressions. Once those expressions have run, the class keeps no way to recompute the addresses. So the fix has to give the concatenation a home it can be run from more than once. The natural home is a static method that takes the two base URLs, stores them in BASE_URL and WEB_BASE_URL, and assigns every address field from its fixed path.

The field declarations then lose their initialisers and become plain declarations, each keeping its existing Chinese comment. A static block after the field declarations performs the initial build. I considered keeping the initialisers and adding a method that repeats all the assignments. That would put every path in the file twice, and the two copies could silently drift apart the first time someone adds or renames an endpoint. With a single place that assigns the addresses, the start-up build and any later switch must agree.

I am adding two entry points. setBaseUrls(baseUrl, webBaseUrl) takes the hosts literally: it ignores the system properties and leaves DEBUG alone, because a caller naming hosts explicitly is making a deliberate choice. setDebug(debug) is the run-time counterpart of what initialisation does today. It stores the flag in DEBUG, picks the staging or production default from it, lets insurance.base_url and insurance.web_base_url override that default exactly as the old initialisers did, and hands the result to setBaseUrls. The static block simply calls setDebug(DEBUG), so start-up reuses the same code path rather than keeping a parallel one.

Start-up must behave exactly as now. DEBUG is still initialised to false before the static block runs. The static block sits after every declaration, and no initialiser reads the string fields any more, so nothing observes them while they are still null. setDebug(false) then yields System.getProperty("insurance.base_url", production host) and the same for the web base. Those are the values the old initialisers produced, and every address field gets the same string it had before. Take LOGIN_URL with no properties set: before and after, it is the production host followed by /User/UserLogin.

The difference only shows once someone switches. Suppose the app calls setDebug(true) after start-up with no properties set. Under the present lines there is no such call, and assigning DEBUG = true leaves LOGIN_URL on the production host. Under the new lines, LOGIN_URL becomes the staging host followed by /User/UserLogin, and GET_PIC_CODE_URL becomes the staging host followed by /Common/GetPicCaptchCode?jsonParam=. Now suppose insurance.base_url is set to some host and nothing sets insurance.web_base_url. Then setDebug(true) keeps every request endpoint on the property's host and moves only the page addresses, PROTOCOL_URL onward, to staging. That is the same precedence initialisation has always applied.

Callers mostly read the fields at the moment they build a request. The biz classes pass NetApi.GET_PIC_CODE_URL + content, NetApi.DELETE_ORDER_URL and the like to .url(...), and the UI classes return NetApi.FIND_PWD_URL or NetApi.CLAIMS_URL when asked for a page. So a switch takes effect for the next request or page opened, while a request already in flight keeps the string it was built with. LoginFragment reads NetApi.DEBUG, and because setDebug writes that field, the flag it sees stays consistent with the hosts in use. No field is renamed or retyped, and the addresses ending in ?jsonParam= keep that suffix, so every caller's appended value lands where it does today. FeedbackActivity, which appends ?jsonParam= to FEEDBACK_URL itself, is unaffected.

Direct assignment to DEBUG, BASE_URL or WEB_BASE_URL still does not cascade. Plain public fields cannot react to writes, and turning them into accessors would break every caller that reads them as fields. The comments above the class and above BASE_URL currently say changing DEBUG later alters nothing and reassigning a base leaves endpoints stale. Those statements become half-true, so I am rewriting them to direct people to setDebug and setBaseUrls. The file header says addresses are built once during class initialisation, which will no longer hold, so it needs to mention the rebuild as well.

Concurrency is a real edge. setBaseUrls assigns roughly three dozen non-volatile fields one after another. A thread reading mid-switch could combine an old endpoint with a new one, and without any happens-before edge it may not see the new strings promptly. Making every field volatile or adding locking would change far more than this feature needs. A host switch is a rare, deliberate action, probably triggered from the main thread before new requests go out. So I am leaving the fields as they are and expecting the switch to happen at a quiet moment.

I am not normalising the arguments, for example by trimming a trailing slash. The old code concatenated the property value verbatim, and a deployment may already rely on that exact string. A null argument produces addresses beginning with "null", the same thing a careless field assignment could already cause today.

A test should pin down three things. First, after class initialisation with no properties, every address equals the production host followed by its path, which confirms the start-up result is unchanged. Second, setDebug(true) moves both request endpoints and page addresses to staging, and setDebug(false) brings them back. Third, with insurance.base_url set, setDebug(true) leaves BASE_URL and every request endpoint on the property's host while the page addresses follow DEBUG. A further case should check that setBaseUrls with two distinct hosts sends GET_SEARCH_KEY_URL to the first and GET_PRODUCT_SHARE_URL to the second, and leaves DEBUG untouched. Iterating the class's String fields and checking that none is null after initialisation would also catch an endpoint that is declared but never assigned in the method.

@@ -1,6 +1,7 @@
 /*
- * Builds every server address once, during class initialisation, by joining a base URL with a
- * fixed path. Each base URL comes from a JVM system property (insurance.base_url or
+ * Builds every server address by joining a base URL with a fixed path. This happens once during
+ * class initialisation and again whenever setDebug or setBaseUrls switches hosts. At start-up
+ * each base URL comes from a JVM system property (insurance.base_url or
  * insurance.web_base_url). If that property is unset, DEBUG picks the staging or the production
  * host. Addresses ending in "?jsonParam=" have no value yet, so the caller appends the query
  * value. The rest are used whole: BASE_URL ones as request endpoints, WEB_BASE_URL ones as page
@@ -9,8 +10,9 @@
 package com.torretra.insurance.constant;
 
 /**
- * All fields are mutable statics. Reassigning BASE_URL or WEB_BASE_URL later leaves every endpoint
- * already built from it pointing at the old host, because each string was concatenated once.
+ * All fields are mutable statics. Assigning BASE_URL, WEB_BASE_URL or DEBUG directly still leaves
+ * every endpoint pointing at the old host, because the strings are only rebuilt by setDebug or
+ * setBaseUrls. Use those to switch hosts at run time.
  */
 public class NetApi {
     /**
@@ -18,96 +20,155 @@
      */
     public static boolean DEBUG = false;// 是否调试
     /**
-     * DEBUG is read here during static initialisation, so changing it afterwards alters neither
-     * base URL nor any endpoint. A system property that is set always wins over both defaults.
+     * DEBUG is only read by setDebug, so assigning it directly alters neither base URL nor any
+     * endpoint. A system property that is set always wins over both defaults, unless setBaseUrls
+     * names the hosts explicitly.
      */
-    public static String BASE_URL = System.getProperty("insurance.base_url", DEBUG ? "https://staging.sample-insurer.example" : "https://api.sample-insurer.example");
+    public static String BASE_URL;
     /**
-     * The page addresses from PROTOCOL_URL onward use this base, which can be overridden apart
-     * from BASE_URL even though both defaults name the same hosts.
+     * The page addresses from PROTOCOL_URL onward use this base, which can be set apart from
+     * BASE_URL even though both defaults name the same hosts.
      */
-    public static String WEB_BASE_URL = System.getProperty("insurance.web_base_url", DEBUG ? "https://staging.sample-insurer.example" : "https://api.sample-insurer.example");
+    public static String WEB_BASE_URL;
     /**
      * 基础服务
      */
     //获取图片验证码
-    public static String GET_PIC_CODE_URL = BASE_URL + "/Common/GetPicCaptchCode?jsonParam=";
+    public static String GET_PIC_CODE_URL;
     //获取短信验证码
-    public static String GET_SMS_CODE_URL = BASE_URL + "/Common/GetSmsCode?jsonParam=";
+    public static String GET_SMS_CODE_URL;
     //注册
-    public static String REGISTER_URL = BASE_URL + "/User/UserReg";
+    public static String REGISTER_URL;
     //登陆
-    public static String LOGIN_URL = BASE_URL + "/User/UserLogin";
+    public static String LOGIN_URL;
     //登出
-    public static String LOGOUT_URL = BASE_URL + "/User/UserLogOut";
+    public static String LOGOUT_URL;
     //获取首页轮播
-    public static String BANNER_URL = BASE_URL + "/Index/GetBannerList?jsonParam=";
+    public static String BANNER_URL;
     //取消点赞
-    public static String CANCEL_COLLECT_PRODUCT_URL = BASE_URL + "/Product/CancelCollectProduct";
+    public static String CANCEL_COLLECT_PRODUCT_URL;
     //点赞
-    public static String COLLECT_PRODUCT_URL = BASE_URL + "/Product/CollectProduct";
+    public static String COLLECT_PRODUCT_URL;
     //获取点赞列表
-    public static String GET_COLLECT_PRODUCT_LIST_URL = BASE_URL + "/Product/GetCollectProduct?jsonParam=";
+    public static String GET_COLLECT_PRODUCT_LIST_URL;
     //获取产品分类
-    public static String GET_PRODUCT_CATE_URL = BASE_URL + "/Product/GetProductCate?jsonParam=";
+    public static String GET_PRODUCT_CATE_URL;
     //获取产品列表
-    public static String GET_PRODUCT_LIST_URL = BASE_URL + "/Product/GetProductList?jsonParam=";
+    public static String GET_PRODUCT_LIST_URL;
     //获取产品列表（带筛选条件）
-    public static String GET_PRODUCT_LIST_FILTER_URL = BASE_URL + "/Product/GetProductListFiltr?jsonParam=";
+    public static String GET_PRODUCT_LIST_FILTER_URL;
     //获取投保纪录列表
-    public static String GET_ORDER_LIST_URL = BASE_URL + "/Order/GetOrderList?jsonParam=";
+    public static String GET_ORDER_LIST_URL;
     //获取充值列表
-    public static String GET_RECHARGE_RECORD_LIST_URL = BASE_URL + "/UserCenter/GetRechargeRecordList?jsonParam=";
+    public static String GET_RECHARGE_RECORD_LIST_URL;
     //获取可用结算费用
-    public static String GET_SERVICE_SETTLE_LIST_URL = BASE_URL + "/ServicesFee/GetSettlementServices?jsonParam=";
+    public static String GET_SERVICE_SETTLE_LIST_URL;
     //获取收费列表
-    public static String GET_SERVICE_FEE_LIST_URL = BASE_URL + "/ServicesFee/GetServicesFeeList?jsonParam=";
+    public static String GET_SERVICE_FEE_LIST_URL;
     //获取优惠券列表
-    public static String GET_COUPON_LIST_URL = BASE_URL + "/Coupon/GetCouponList?jsonParam=";
+    public static String GET_COUPON_LIST_URL;
     //获取可用优惠券列表
-    public static String GET_CAN_USE_COUPON_LIST_URL = BASE_URL + "/Coupon/GetCanUseCouponList?jsonParam=";
+    public static String GET_CAN_USE_COUPON_LIST_URL;
     //获取支付订单列表
-    public static String GET_PAY_ORDER_LIST_URL = BASE_URL + "/Order/GetPayOrderList?jsonParam=";
+    public static String GET_PAY_ORDER_LIST_URL;
     //订单支付
-    public static String PAY_ORDERS_URL = BASE_URL + "/Pay/PayOrders";
+    public static String PAY_ORDERS_URL;
     //身份证读取
-    public static String CARD_READ_URL = BASE_URL + "/Common/SingleCardRead";
+    public static String CARD_READ_URL;
     //搜索
-    public static String GET_SEARCH_KEY_URL = BASE_URL + "/Product/GetSearchKey?jsonParam=";
+    public static String GET_SEARCH_KEY_URL;
     /**
      * 个人服务
      */
     //删除订单
-    public static String DELETE_ORDER_URL = BASE_URL + "/Order/DelOrder";
+    public static String DELETE_ORDER_URL;
     //下载保单
-    public static String DOWNLOAD_ORDER_URL = BASE_URL + "/Order/GetOrderPolicyUrl?jsonParam=";
+    public static String DOWNLOAD_ORDER_URL;
     //APP升级
-    public static String GET_APP_UPDATE_URl = BASE_URL + "/Common/GetAppLastVer?jsonParam=";
+    public static String GET_APP_UPDATE_URl;
     //获取推荐有礼
-    public static String GET_SHARE_INFO_URL = BASE_URL + "/Index/GetTjyl?jsonParam=";
+    public static String GET_SHARE_INFO_URL;
     //获取常用联系人
-    public static String GET_USER_INFO_BY_CATE_URL = BASE_URL + "/UserCenter/GetUserInfoByCate?jsonParam=";
+    public static String GET_USER_INFO_BY_CATE_URL;
     /**
      * 注册登录
      */
     //服务协议
-    public static String PROTOCOL_URL = WEB_BASE_URL + "/User/Services";
+    public static String PROTOCOL_URL;
     //找回密码
-    public static String FIND_PWD_URL = WEB_BASE_URL + "/User/FindPwdSetp1";
+    public static String FIND_PWD_URL;
     /**
      * 个人服务
      */
     //个人信息
-    public static String PROFILE_INDEX_URL = WEB_BASE_URL + "/UserCenter/ProfileIndex";
+    public static String PROFILE_INDEX_URL;
     //理赔服务
-    public static String CLAIMS_URL = WEB_BASE_URL + "/Claims/Index";
+    public static String CLAIMS_URL;
     //常用联系人
-    public static String USER_CENTER_COMMON_HOLDER_URL = WEB_BASE_URL + "/UserCenter/CommonHolder";
+    public static String USER_CENTER_COMMON_HOLDER_URL;
     //意见反馈
-    public static String FEEDBACK_URL = WEB_BASE_URL + "/Comments/Index";
+    public static String FEEDBACK_URL;
     /**
      * 产品服务
      */
     //获取产品分享地址
-    public static String GET_PRODUCT_SHARE_URL = WEB_BASE_URL + "/Product/CpsUrl";
+    public static String GET_PRODUCT_SHARE_URL;
+
+    static {
+        setDebug(DEBUG);
+    }
+
+    /**
+     * Picks the staging host when debug is true and the production host otherwise, then rebuilds
+     * every address. A system property that is set still wins, as it does at start-up.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+        String defaultUrl = debug ? "https://staging.sample-insurer.example" : "https://api.sample-insurer.example";
+        setBaseUrls(System.getProperty("insurance.base_url", defaultUrl),
+                System.getProperty("insurance.web_base_url", defaultUrl));
+    }
+
+    /**
+     * Points the request endpoints at baseUrl and the page addresses at webBaseUrl, rebuilding
+     * every address field from its fixed path. DEBUG is left as it is.
+     */
+    public static void setBaseUrls(String baseUrl, String webBaseUrl) {
+        BASE_URL = baseUrl;
+        WEB_BASE_URL = webBaseUrl;
+        GET_PIC_CODE_URL = BASE_URL + "/Common/GetPicCaptchCode?jsonParam=";
+        GET_SMS_CODE_URL = BASE_URL + "/Common/GetSmsCode?jsonParam=";
+        REGISTER_URL = BASE_URL + "/User/UserReg";
+        LOGIN_URL = BASE_URL + "/User/UserLogin";
+        LOGOUT_URL = BASE_URL + "/User/UserLogOut";
+        BANNER_URL = BASE_URL + "/Index/GetBannerList?jsonParam=";
+        CANCEL_COLLECT_PRODUCT_URL = BASE_URL + "/Product/CancelCollectProduct";
+        COLLECT_PRODUCT_URL = BASE_URL + "/Product/CollectProduct";
+        GET_COLLECT_PRODUCT_LIST_URL = BASE_URL + "/Product/GetCollectProduct?jsonParam=";
+        GET_PRODUCT_CATE_URL = BASE_URL + "/Product/GetProductCate?jsonParam=";
+        GET_PRODUCT_LIST_URL = BASE_URL + "/Product/GetProductList?jsonParam=";
+        GET_PRODUCT_LIST_FILTER_URL = BASE_URL + "/Product/GetProductListFiltr?jsonParam=";
+        GET_ORDER_LIST_URL = BASE_URL + "/Order/GetOrderList?jsonParam=";
+        GET_RECHARGE_RECORD_LIST_URL = BASE_URL + "/UserCenter/GetRechargeRecordList?jsonParam=";
+        GET_SERVICE_SETTLE_LIST_URL = BASE_URL + "/ServicesFee/GetSettlementServices?jsonParam=";
+        GET_SERVICE_FEE_LIST_URL = BASE_URL + "/ServicesFee/GetServicesFeeList?jsonParam=";
+        GET_COUPON_LIST_URL = BASE_URL + "/Coupon/GetCouponList?jsonParam=";
+        GET_CAN_USE_COUPON_LIST_URL = BASE_URL + "/Coupon/GetCanUseCouponList?jsonParam=";
+        GET_PAY_ORDER_LIST_URL = BASE_URL + "/Order/GetPayOrderList?jsonParam=";
+        PAY_ORDERS_URL = BASE_URL + "/Pay/PayOrders";
+        CARD_READ_URL = BASE_URL + "/Common/SingleCardRead";
+        GET_SEARCH_KEY_URL = BASE_URL + "/Product/GetSearchKey?jsonParam=";
+        DELETE_ORDER_URL = BASE_URL + "/Order/DelOrder";
+        DOWNLOAD_ORDER_URL = BASE_URL + "/Order/GetOrderPolicyUrl?jsonParam=";
+        GET_APP_UPDATE_URl = BASE_URL + "/Common/GetAppLastVer?jsonParam=";
+        GET_SHARE_INFO_URL = BASE_URL + "/Index/GetTjyl?jsonParam=";
+        GET_USER_INFO_BY_CATE_URL = BASE_URL + "/UserCenter/GetUserInfoByCate?jsonParam=";
+        PROTOCOL_URL = WEB_BASE_URL + "/User/Services";
+        FIND_PWD_URL = WEB_BASE_URL + "/User/FindPwdSetp1";
+        PROFILE_INDEX_URL = WEB_BASE_URL + "/UserCenter/ProfileIndex";
+        CLAIMS_URL = WEB_BASE_URL + "/Claims/Index";
+        USER_CENTER_COMMON_HOLDER_URL = WEB_BASE_URL + "/UserCenter/CommonHolder";
+        FEEDBACK_URL = WEB_BASE_URL + "/Comments/Index";
+        GET_PRODUCT_SHARE_URL = WEB_BASE_URL + "/Product/CpsUrl";
+    }
 }
